On the lesson-hours screen, the only way to change the period is to pick a year or tap a month label. Going from December to the following January therefore takes two separate choices, and the first one loads a month nobody asked for. Teachers comparing neighbouring months should be able to swipe sideways across the lesson rows: left for the next month, right for the previous one. The year should roll over at either end, and the month strip should follow. Swiping must stop at the years the year picker covers, and vertical scrolling must keep working.

The period on this screen is made of two independent pieces: the year string and the adapter's chosen position. As the header says, the year text and the strip of twelve labels select it, and every change calls getData. Nothing relates the two pieces to each other, so the screen has no notion of "the next month". It only knows "another year" and "another label".

That shows most at a year boundary. Take year "2024" with chosen position 11, which getData turns into the key "2024-12". To reach January the teacher opens the year picker and chooses 2025. The result handler then stores the new text and calls getData at once, so "2025-12" is requested. Only after a tap on the first label does "2025-01" go out. One wanted step costs two choices and one request for a month that is of no interest. Inside a year it is a single tap, but the teacher still has to find the neighbouring label in a strip that scrolls horizontally.

What I want is a relative move of one month either way. A pair of arrow buttons would be the obvious control, but that means a change to the layout as well, and the behaviour belongs entirely in this activity. The rows are a vertical list with a LinearLayoutManager, so the sideways direction over them is probably unused, and a horizontal swipe there is a familiar gesture for paging through periods. I don't want the same gesture on the month strip, because a horizontal drag there already scrolls the labels.

For the arithmetic I put both pieces into one running count of months: the year times twelve plus the chosen position, plus the step. Dividing by twelve gives the year back and the remainder gives the position. That avoids separate branches for December going forward and January going back. For "2024" and position 11 with a step of +1 the count is 24300, which gives 2025 and position 0, so getData builds "2025-01" directly. From there a step of -1 gives 24299, which is 2024 and position 11 again, and the key is "2024-12".

The year is held as text, so stepMonth has to parse it. At start it probably comes from the calendar, and afterwards it is whatever the picker hands over. The request key is built by placing a hyphen and a two-digit month straight after that text, so the key only makes sense if the text is a bare year. I rely on the same assumption and use Integer.parseInt without a fallback. A silent fallback would hide a picker result that already spoils the request.

The range needs a limit. The year picker is built with bounds in 1900 and 2900, and a swipe shouldn't wander into years the picker doesn't offer. I name those two years as constants and build the picker's bound strings from them, so the picker still receives "1900-01-01 00:00" and "2900-01-01 00:00". A swipe back from "1900" at position 0 gives 1899, and stepMonth returns before it touches the year, the label or the request. The limit is by year only, so all twelve months of 2900 can be reached by swiping, although the picker's own end is the first of January. The request takes its month from the strip in any case, so I see no reason to cut those months off.

A step has to leave the screen consistent before the request goes out. It sets the year string and the year text, then the chosen position, then scrolls the strip to that position, and only then calls getData. The scroll matters because a tap always lands on a label that is already in view, while a swipe can select one that is not. Going from December to January moves the selection from one end of the strip to the other, and without the scroll the highlighted label could be off screen. I assume setChosePosition redraws the highlight by itself. That is probably so, since choosing a label depends on it too, but it should be confirmed.

For recognition I use the platform's GestureDetector behind a RecyclerView item touch listener. An ordinary touch listener on the list would miss touches that a row consumes, whereas the item touch listener sees events before the rows do. It returns whatever the detector returns, and the detector returns true only for an accepted swipe. A tap or a vertical drag therefore passes through as before, and an accepted swipe is taken away from the row so that it doesn't also count as a click.

The acceptance test must not turn a sloppy vertical fling into a month change. I ask for at least 48dp of sideways travel, at least twice as much sideways as vertical travel, and a final velocity in the same direction as the travel. At a density of 3 the minimum is 144 pixels. A movement of -300 across and 40 down with a leftward velocity passes and steps forward. With -300 across and 200 down it fails, because 300 is less than 400, and the list keeps the gesture. The velocity condition covers a finger that goes left and flicks back, which reads as a change of mind. The start event can be null in onFling, so that case is simply not a swipe.

Two things remain to be checked on a device. If the list's height shrinks to its content, a month without lessons would offer little or no area to swipe on. It probably fills the rest of the screen, but the layout decides that. Also, fast swiping sends several requests, and a slow earlier reply could land after a later one. Quick taps on labels carry the same risk today, so I leave it out of this work.

The screen is opened from the Mine tab with openActivity and no further arguments, and a Robolectric test builds it through its normal lifecycle. Neither is affected, since the class, its constructor and its opening sequence keep their shape and the listener is only attached during onCreate. No request is sent until a swipe is accepted, so the first load is still a single call.

Tests should pin down the period after a step: December to January with the year text going up, January to December with it going down, and a plain step within a year that leaves the year alone. They should also check that stepping back from January 1900 and forward from December 2900 changes neither the text nor the position. For the gesture, a mostly vertical fling over the rows should leave the period as it is, and a leftward one should advance it by exactly one month.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson-hour totals for one month of a chosen year. The year text and a horizontal strip of
- * twelve month labels select the period. Every change calls getData, which requests the teacher's
+ * twelve month labels select the period, and a sideways swipe over the student rows moves it by one
+ * month, across year ends too. Every change calls getData, which requests the teacher's
  * course info for that year-month. The reply arrives through the shared callback policy at
  * OnSuccess, which fills the three totals and replaces the per-student rows. The year string and
  * the adapter's chosen position are the only state linking the pickers to the request.
@@ -8,6 +9,8 @@
 package com.melveren.pianoclass_tearcher.activity.mine;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,15 @@
  * held, remaining and coming lessons, and one row per student lesson.
  */
 public class CourseTimesActivity extends BaseActivity {
+    /**
+     * First and last year offered by the year picker; swiping stays within them as well.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2900;
+    /**
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int MIN_SWIPE_DP = 48;
     private ActivityCourseTime311Binding binding;
     /**
      * Labels used when GlobalUtils.isEnglish is set; otherwise each label is the month number
@@ -77,6 +89,7 @@
         adapter = new CourseTimeAdapter(mContext, new ArrayList<>(), R.layout.item_course_tongji311);
         binding.listCourse.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listCourse.setAdapter(adapter);
+        binding.listCourse.addOnItemTouchListener(new MonthSwipeListener());
         binding.tvYear.setOnClickListener(v -> pickYear());
         binding.ivYear.setOnClickListener(v -> pickYear());
         // The first load uses the current year and month before either picker is touched.
@@ -98,12 +111,32 @@
                     binding.tvYear.setText(time);
                     getData();
                 }
-            }, "1900-01-01 00:00", "2900-01-01 00:00");
+            }, MIN_YEAR + "-01-01 00:00", MAX_YEAR + "-01-01 00:00");
             datePicker.showSpecificTime(false);
             datePicker.setIsLoop(false);
         }
         // Opens on the current moment, formatted in the same pattern as the picker's bounds.
         datePicker.show(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Moves the period by the given number of months, carrying into the neighbouring year past
+     * December or January. A step that would leave the picker's years is ignored.
+     */
+    private void stepMonth(int delta) {
+        // One running month count, so that December 2024 plus one is January 2025.
+        int total = Integer.parseInt(year) * months.length + dataAdapter.getChosePosition() + delta;
+        int newYear = total / months.length;
+        int newPosition = total % months.length;
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            return;
+        }
+        year = String.valueOf(newYear);
+        binding.tvYear.setText(year);
+        dataAdapter.setChosePosition(newPosition);
+        // Unlike a tapped label, the new one may be outside the visible part of the strip.
+        binding.listData.smoothScrollToPosition(newPosition);
+        getData();
     }
 
     private void getData() {
@@ -126,4 +159,34 @@
             adapter.setmData(data.getEduCourseStudentVo() == null ? new ArrayList<>() : data.getEduCourseStudentVo());
         }
     }
+
+    /**
+     * Turns a sideways swipe over the student rows into a month step: left for the next month,
+     * right for the previous one. Taps and vertical scrolling are left to the list.
+     */
+    private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        private final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too steep, or flicked back before the finger was lifted.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for an accepted swipe, which keeps the row from also seeing a click.
+            return detector.onTouchEvent(e);
+        }
+    }
 }
